The number picker dialog always opens on the first string of the list it is given. When it is used to change a setting that already has a value, the user first has to scroll back to that value, and the dialog gives no hint of what is currently chosen. The dialog also rebuilds its picker from the arguments when it is recreated, for example on rotation, so a pick the user has scrolled to but not yet confirmed jumps back to the first entry. Callers should be able to say which entry is shown when the dialog opens, and an unconfirmed pick should survive recreation. Existing calls must keep working unchanged.

Today onCreateView reads the string array from the arguments, hands it to the NumberPicker as displayed values and sets the range from 1 to values.length. Nothing ever calls setValue, so the picker sits at its minimum, value 1, and shows values[0]. newInstance puts only the string array into the arguments bundle. The listeners and the request code go into static fields. A caller has no way to say "start on the third entry".

The picker value is the only state a user builds up in this dialog. When the fragment is recreated, onCreateView runs again with the same arguments and sets the same range. As far as I can tell, NumberPicker does not keep its value across recreation on its own. The arguments carry nothing about the pick either. So the pick probably falls back to value 1. This is the same gap as above: the dialog has no idea what value it should show at start.

I want one notion of "initial value" with two sources. After recreation it comes from the saved instance state, which holds what the user had scrolled to. On first creation it comes from a selected index the caller passes through the arguments. Both then go through the same clamping and a single setValue call. The saved state wins over the argument, because it reflects what the user did after the dialog opened.

For the argument I take a 0-based index into the string array rather than a raw picker value. Callers hold the array and usually know the position of the current setting in it. The 1-based picker values are an internal detail that the comment in onCreateView already has to explain. The listener still receives picker values, as it does today, so what comes back out of the dialog does not change. With {"5","10","15"} and index 1, the picker opens on value 2 and shows "10". Confirming straight away reports 2 to onValueChange as both old and new value, exactly as if the user had scrolled there. Today the same array always opens on value 1, "5".

For the saved state I store mNumberPicker.getValue() in onSaveInstanceState under its own key. It is already a picker value, so on restore it needs no +1. I guard on mNumberPicker being non-null, because state can be saved for a fragment whose view has not been created or has already been torn down. When restoring, I check containsKey rather than trusting a default of 0. That way an absent entry cleanly falls through to the argument path.

Existing callers use the four-argument newInstance with the picker listener and a request code. That signature must stay and behave the same. I keep it and let it delegate to a new five-argument newInstance, passing index 0. Index 0 becomes value 1, which is where the picker lands today after setMinValue(1), so the current call looks identical to the user. The static listener and request code assignments stay inside the five-argument method, which is now the single place that fills them. The behaviour where the latest newInstance call decides who is notified is unchanged.

Clamping is the main edge case. A caller may pass an index computed from a value that is no longer in the list, for example -1 from a failed lookup, or one past the end. I clamp the index into 0 to values.length - 1 before adding 1. Clamping the index rather than index + 1 also avoids an int overflow for Integer.MAX_VALUE. So index -1 opens on "5" and index 7 on the same three strings opens on "15". The restored value gets the same bound to 1..values.length, so a stale value can never be pushed into the picker outside its range. The no-arguments branch still just dismisses and returns the view, and I leave it alone.

Besides the two newInstance methods, the onCreateView block and the new onSaveInstanceState, I need two key constants next to EXTRA_VALUES. The file's header comment describes what newInstance stores and what the dialog does, so it should also mention the optional selected index and that the pick survives recreation. The comment about values running from 1 to values.length stays true and still explains the mapping the new code relies on.

A test should pin down a few cases with {"5","10","15"}. The four-argument call opens on value 1. Index 1 opens on 2, and confirming reports 2 to onValueChange before onValidButtonClick gets the request code. Index -1 gives 1 and index 7 gives 3. A dialog recreated after the user scrolled to 3 reopens on 3 even though the argument index was 0. Cancel should still report only onCancelButtonClick and dismiss, whatever the initial value was.

@@ -4,6 +4,8 @@
  * code in static fields. All instances share those fields, so the latest newInstance call decides
  * who is notified. On valid, the value listener gets the pick and then the button listener is
  * called; cancel calls only the button listener; both dismiss.
+ * An optional selected index (0-based into the strings, clamped to the array) decides which
+ * string the picker opens on; the current pick is kept when the dialog is recreated.
  */
 package qosi.fr.usingqosiframework.dialog;
 
@@ -28,6 +30,8 @@
 public class NumberPickerDialog extends BaseDialogFragment {
 
     private static final String EXTRA_VALUES = "extra_values";
+    private static final String EXTRA_SELECTED_INDEX = "extra_selected_index";
+    private static final String STATE_PICKED_VALUE = "state_picked_value";
 
     private static TwoButtonDialogListener mListener;
     private static OnValueChangeListener onValueChangeListener;
@@ -38,9 +42,18 @@
     NumberPicker mNumberPicker;
 
     public static NumberPickerDialog newInstance(String[] values, TwoButtonDialogListener twoButtonDialogListener, OnValueChangeListener numberPickerListener, int requestCode) {
+        return newInstance(values, twoButtonDialogListener, numberPickerListener, requestCode, 0);
+    }
+
+    /**
+     * Same as above, but the picker opens on values[selectedIndex] instead of the first string.
+     * Indexes outside the array are clamped to the first or last string.
+     */
+    public static NumberPickerDialog newInstance(String[] values, TwoButtonDialogListener twoButtonDialogListener, OnValueChangeListener numberPickerListener, int requestCode, int selectedIndex) {
         NumberPickerDialog fragment = new NumberPickerDialog();
         Bundle b = new Bundle();
         b.putStringArray(EXTRA_VALUES, values);
+        b.putInt(EXTRA_SELECTED_INDEX, selectedIndex);
         fragment.setArguments(b);
         mListener = twoButtonDialogListener;
         onValueChangeListener = numberPickerListener;
@@ -62,12 +75,31 @@
             // {"5","10","15"}, choosing "10" gives 2.
             mNumberPicker.setMinValue(1);
             mNumberPicker.setMaxValue(values.length);
+            // After recreation the picker reopens on the saved pick, otherwise on the requested
+            // index; both end up between 1 and values.length.
+            int initialValue;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_VALUE)) {
+                initialValue = savedInstanceState.getInt(STATE_PICKED_VALUE);
+            } else {
+                int selectedIndex = getArguments().getInt(EXTRA_SELECTED_INDEX, 0);
+                initialValue = Math.max(0, Math.min(values.length - 1, selectedIndex)) + 1;
+            }
+            mNumberPicker.setValue(Math.max(1, Math.min(values.length, initialValue)));
         } else {
             // Without arguments the dialog dismisses itself, yet the inflated view is still
             // returned.
             dismiss();
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unconfirmed pick so a recreated dialog reopens on it.
+        if (mNumberPicker != null) {
+            outState.putInt(STATE_PICKED_VALUE, mNumberPicker.getValue());
+        }
     }
 
     @OnClick({R.id.id_dialogfrg_numberpicker_cancel_btn, R.id.id_dialogfrg_numberpicker_valid_btn})
